A game built on this activity always runs with the title bar and status bar showing. The frame buffer is sized to the whole display, so the visible view is shorter than what is drawn. Games should be able to opt into a true full-screen window.

Today `onCreate` reads the display's width and height in pixels from `DisplayMetrics`, builds an RGB_565 frame buffer of exactly that size, and hands it to the render view before `setContentView`. It never touches the window, so the activity keeps its default decorations: a title bar and the system status bar. The render view therefore gets less height than `windowHeight`. It probably stretches the buffer into whatever rectangle it has, so a game that lays out its art with `game.windowWidth` and `game.windowHeight` (as the loading and menu screens do with `drawScaledImage`) ends up slightly squashed vertically and loses screen space to bars it has no use for.

The window setup belongs in the activity, before the content view is set, because `requestWindowFeature` only works before `setContentView`. I want it as an option rather than a fixed change. A subclass such as the flying stickman `Game` decides for itself by overriding a protected hook that returns whether to go full screen. The base version returns false, so every existing game keeps today's window. A boolean field would work too, but it would have to be set before `super.onCreate` runs in the subclass. An overridable method is simpler and fits the way subclasses already supply `getInitScreen`.

When the hook returns true, the activity requests `Window.FEATURE_NO_TITLE` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` right after `super.onCreate`, before the metrics are read and the view is attached. This needs imports for `Window` and `WindowManager`. Nothing else changes. The frame buffer is still display-sized, and the `windowWidth`, `windowHeight` and `screenDensity` fields are filled the same way. With full screen on, the view's size now matches the buffer.

For example, on a 480×800 display the buffer is 480×800 in both cases. With the default hook, the view is 800 pixels minus the status and title bars, so the image is squeezed to fit. With the hook overridden to true, the view covers the full 800 pixels and draws one to one. A test should check that a subclass returning true ends up with the full-screen flag on its window and no title feature, and that the default leaves the window flags alone.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.a13.framework.Audio;
 import com.a13.framework.FileIO;
@@ -29,9 +31,24 @@
 	public int windowWidth, windowHeight;
 	public float screenDensity;
 	
+	/**
+	 * Whether the game runs without title bar and status bar. Games override this to return true;
+	 * by default the window keeps its usual decorations.
+	 */
+	protected boolean isFullScreen() {
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// window features must be requested before the content view is set
+		if (isFullScreen()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		windowWidth = metrics.widthPixels;
